The full screen picture viewer fails quietly when it is opened wrongly. If the image list extra is missing, if the start position does not fit the list, or if an entry has no address, the user sees an empty pager, the wrong picture or a blank page, and the log says nothing. Each of these cases should leave a clear log line, so that a bad call from the alarm screens can be traced.

Today `onBindView` reads the "enlargeImage" list and the "position" int from the Intent and quietly repairs whatever it gets. A null list becomes an empty `ArrayList`. A start index outside `0 <= position < mImages.size()` is skipped, so the pager stays on page 0. In `instantiateItem`, `mImages.get(position)` goes straight into Glide whatever it holds. The comments describe all of this as deliberate fallbacks, and that is reasonable. The trouble is that nothing reports these fallbacks. The activity is started from `CaptureRecordFragment`, which builds the Intent itself, so a wrong extra key, a miscounted index or an empty URL from the server all look like "the viewer shows the wrong thing" with no trace of why.

I want diagnostics exactly where the code already decides to fall back, and nowhere else. I am not touching the fallbacks, since their behaviour is correct. I thought about hooking a Glide request listener to catch load failures. Its callback signatures differ between Glide versions, though, and I would be guessing at the one in use here. A null or empty address is the cause I can actually detect before the load, so I check for that and leave Glide alone. I use `android.util.Log` with a class TAG. The platform logger needs only one import and calls nothing from outside the file.

The cases I log are these. A missing list gets a warning. One debug line records the list size and the requested position, which is the context needed to read any later warning. An out-of-range start index gets a warning that gives the index and the size. A page whose address is null or empty gets a warning that uses the same one-based "n/m" form as the label. One edge case needs care. With an empty list and the default position 0, the out-of-range branch would fire after the "no extra" warning and the debug line and say nothing new. So the range warning fires only when the list is non-empty or the position is not 0. An empty list with position 2 still warns, because that points to a caller bug of its own. The index warning covers negative values as well, since the existing condition rejects them too.

Here are two examples. With 3 images and position 5, today the pager shows page 0 and the label reads "1/3", and nothing is logged. After the change it shows the same page and label, and it logs "Opening with 3 image(s), requested position 5" and then "Start position 5 is out of range for 3 image(s), staying on page 0". With no extra at all, today the label is empty in silence. After the change the label is still empty, and the log gets the missing-extra warning plus "Opening with 0 image(s), requested position 0", but no range warning.

What the user sees does not change. The label text, page selection, tap-to-close and the value handed to Glide all stay the same, because I only read the URL into a local before passing it on. A test should pin down that the shown page and label are unchanged for valid, out-of-range and missing inputs, and that the range warning is absent for an empty list at position 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class PictureDisplayActivity extends BaseActivity {
 
+    private static final String TAG = "PictureDisplayActivity";
+
     private ArrayList<String> mImages;
     private TextView tv_index;
 
@@ -38,11 +41,13 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         mImages = getIntent().getStringArrayListExtra("enlargeImage");
         // A missing list becomes empty, so getCount returns 0 and the label shows nothing instead
-        // of failing on null.
+        // of failing on null. A missing extra is a caller mistake, so it is logged as a warning.
         if (mImages == null) {
+            Log.w(TAG, "No \"enlargeImage\" extra in the Intent, showing an empty pager");
             mImages = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Opening with " + mImages.size() + " image(s), requested position " + position);
         tv_index = findView(R.id.tv_index);
         ViewPager viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(new ImageAdapter());
@@ -53,9 +58,13 @@
             }
         });
         // A start index out of range is ignored and the pager stays on page 0; for example,
-        // position 5 with 3 images.
+        // position 5 with 3 images. It is logged, except for the default 0 on an empty list,
+        // which the missing-list warning already covers.
         if (position >= 0 && position < mImages.size()) {
             viewPager.setCurrentItem(position, false);
+        } else if (!mImages.isEmpty() || position != 0) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + mImages.size()
+                    + " image(s), staying on page 0");
         }
         // Called directly because the first page shown does not trigger onPageSelected, which
         // would leave the label blank.
@@ -91,7 +100,14 @@
                     finish();
                 }
             });
-            Glide.with(PictureDisplayActivity.this).load(mImages.get(position)).into(imageView);
+            String url = mImages.get(position);
+            // An entry without an address still goes to Glide unchanged, but the blank page it
+            // produces is logged so it can be told apart from a slow load.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Image " + (position + 1) + "/" + mImages.size()
+                        + " has no address, the page stays blank");
+            }
+            Glide.with(PictureDisplayActivity.this).load(url).into(imageView);
             // The page view must be added to the container here, because PagerAdapter expects
             // instantiateItem to do so.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
